When phone number verification is requested while the device support check is still running, the request is rejected at once as unsupported, even on devices that turn out to be supported. Callers cannot tell "not known yet" from "not supported". A request made during the check should wait for the result and then proceed or fail accordingly. The wait must not outlast the timeout the caller passed; if it does, the caller gets a failure saying so. If several requests arrive during one check, only the newest continues and each earlier one is told it was replaced. With no check running, nothing changes.

The guard at the top of numberAuth looks only at isSupportPhoneNumberVerify. That flag defaults to false and becomes true only when the check started by setAuthSDKInfo answers with code 600024. So false means two different things: the device was checked and is not supported, or nobody knows yet. The guard treats both the same way, and its own comment says that the pending case is included.

Take setAuthSDKInfo followed straight away by numberAuth(3000, "app1", "10000000000", callback) on a supported device. Under the present lines the flag is still false, so callback.onFailure receives an exception with the text 不支持终端认证, and the SDK is never asked for a token. If the check answers 600024 a moment later, the flag turns true, but the caller has already been told that the device cannot do this. A caller that falls back to another login method on that failure probably never tries again.

There is a second form of the same fault. If setAuthSDKInfo runs again after an earlier success, the flag is still true while the new check is out. The guard lets numberAuth through, and since each operation installs its own TokenResultListener on the one helper, the request takes over the listener the check is waiting on. The check's answer can then land in the wrong place. What the guard lacks is the fact that a check is in progress, so that has to be recorded separately, and it has to be looked at before the flag.

I add a private boolean, isCheckingSupport, set just before checkEnvAvailable(1) and cleared once either branch of the check's listener has run. I leave isSupportPhoneNumberVerify as it is: it is a public field, so turning it into a three-valued state could break whoever reads it. Setting the new boolean before the call matters, because the answer may come on another thread, or even before checkEnvAvailable returns.

While isCheckingSupport is true, numberAuth stores a Runnable that calls numberAuth again with the same four arguments, and returns. When the check finishes, that Runnable runs. By then no check is running, so it meets the ordinary guard: a supported device carries on, and an unsupported one gets the same 不支持终端认证 failure as today. Replaying the whole method keeps one path for both cases instead of repeating the guard's decision in the listener.

Order matters in the listener. Both branches call setAuthListener(null), and the replay has to come after that. If it ran first, numberAuth would install its listener and the check would immediately detach it, leaving the caller without any answer. So finishSupportCheck is the last statement in each branch, and the flag already has its final value by then.

Two simpler approaches suggest themselves, and neither is good enough. Returning a different message during the check would make the failure more honest, but every caller would then need its own retry loop with no signal to tell it when to retry. Blocking the calling thread until the answer arrives would risk freezing the interface if numberAuth is called from the main thread, and could even deadlock if the SDK delivers its answer there.

Several requests can arrive during one check. Keeping them all in a list and replaying them together looks generous, but the helper holds one listener, so each replay would displace the previous one and those callers would hear nothing. I therefore keep only the newest request and immediately fail the one it replaces with 认证请求已被新的请求取代. Every caller in this window still gets an answer, and a double tap ends with the second request carried through.

Waiting introduces a risk that today's immediate failure does not have: if the check never answers, the caller would hang. The timeout argument is the natural limit, so a delayed task on the main looper fails the request with 终端认证检查超时 if it is still the waiting one when that time is up. The limit covers the wait alone. A replayed request gets its full timeout again, so in the worst case the total can approach twice the value passed. Subtracting the elapsed time could leave a token request only a few milliseconds to work with, which is worse than a somewhat longer total.

The waiting request can be touched by the caller's thread, by whichever thread delivers the check result, and by the main thread through the timer. A small lock guards the boolean and the two waiting fields, and whoever clears the waiting request under that lock is the only one entitled to act on it. The timer compares the stored Runnable with its own, so a timer left over from a replaced or replayed request does nothing. Callbacks always run outside the lock, because a callback may well call numberAuth again. The flag is written before the lock is taken in finishSupportCheck, so a thread that then sees no check running also sees the new flag value.

One effect is worth knowing: for a request that waited, the unsupported failure now arrives later and on the thread that delivers the check result, not synchronously on the caller's thread. That follows from waiting at all. The constructor keeps its signature, so the manager service that builds this object with a context is unaffected, and a numberAuth call with no setAuthSDKInfo before it still fails at once, since no check is running.

Tests should hold the check's answer back and pin down these cases. With 600024, the request made earlier goes on to the SDK with timeout 3000 and has received no failure. With any other code, or through onTokenFailed, it receives 不支持终端认证 exactly once. Two requests during one check give the first the replaced message and let the second proceed. With no answer for 3000 ms the timeout failure arrives, and a later 600024 must not start that request again.

@@ -2,12 +2,16 @@
  * Checks that a given phone number belongs to this device through the SDK helper, then exchanges
  * the SDK's verify token for a login result. The constructor starts a 5000 ms accelerateVerify
  * prefetch. setAuthSDKInfo must run before numberAuth, because only its type 1 environment check
- * can set isSupportPhoneNumberVerify to true. numberAuth fails at once while that flag is false.
+ * can set isSupportPhoneNumberVerify to true. While that check runs, the newest numberAuth call
+ * waits for its result, at most for its own timeout. With no check running, numberAuth fails at
+ * once while that flag is false.
  * Each operation installs its own TokenResultListener, and the success paths detach it again.
  */
 package com.meltera.doraemonlibrary.service.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,14 @@
      */
     public boolean isSupportPhoneNumberVerify;
 
+    /**
+     * Guards the three fields below. Callbacks are never invoked while it is held.
+     */
+    private final Object checkLock = new Object();
+    private boolean isCheckingSupport;
+    private Runnable waitingAuth;
+    private DoraemonCallback waitingCallback;
+
 
     public PhoneNumberVerifyServiceImpl(Context context) {
         this.mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, null);
@@ -40,8 +52,13 @@
 
     @Override
     public void numberAuth(int timeout, final String appid, final String phoneNumber, final DoraemonCallback doraemonCallback) {
-        // Fails at once without calling the SDK while support has not been confirmed, including
-        // while the check is still pending.
+        // While the check is running, the flag below says nothing reliable yet.
+        if (waitForSupportCheck(timeout, appid, phoneNumber, doraemonCallback)) {
+            return;
+        }
+
+        // Fails at once without calling the SDK when no check is running and support has not been
+        // confirmed.
         if (!isSupportPhoneNumberVerify) {
             doraemonCallback.onFailure(new Exception("不支持终端认证"));
             return;
@@ -120,18 +137,79 @@
                 }
 
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                finishSupportCheck();
             }
 
             @Override
             public void onTokenFailed(final String s) {
                 isSupportPhoneNumberVerify = false;
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                finishSupportCheck();
             }
         };
 
         mPhoneNumberAuthHelper.setAuthListener(listener);
+        synchronized (checkLock) {
+            isCheckingSupport = true;
+        }
         // The type 1 check's result goes to the listener above, which then detaches itself.
         mPhoneNumberAuthHelper.checkEnvAvailable(1);
+    }
+
+    /**
+     * Keeps the request until the running check ends, replacing any request already waiting.
+     * Returns false, keeping nothing, when no check is running.
+     */
+    private boolean waitForSupportCheck(final int timeout, final String appid, final String phoneNumber, final DoraemonCallback doraemonCallback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                numberAuth(timeout, appid, phoneNumber, doraemonCallback);
+            }
+        };
+
+        DoraemonCallback replacedCallback;
+        synchronized (checkLock) {
+            if (!isCheckingSupport) {
+                return false;
+            }
+            replacedCallback = waitingCallback;
+            waitingAuth = retry;
+            waitingCallback = doraemonCallback;
+        }
+        if (replacedCallback != null) {
+            replacedCallback.onFailure(new Exception("认证请求已被新的请求取代"));
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (checkLock) {
+                    // Already replayed or replaced, so this timer has nothing left to do.
+                    if (waitingAuth != retry) {
+                        return;
+                    }
+                    waitingAuth = null;
+                    waitingCallback = null;
+                }
+                doraemonCallback.onFailure(new Exception("终端认证检查超时"));
+            }
+        }, timeout);
+        return true;
+    }
+
+    private void finishSupportCheck() {
+        Runnable retry;
+        synchronized (checkLock) {
+            isCheckingSupport = false;
+            retry = waitingAuth;
+            waitingAuth = null;
+            waitingCallback = null;
+        }
+        // Must follow the check's own detach, because the retry may install a new listener.
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     public void accelerateVerify(int timeout) {
